Binding a feed ad to its views in `onBindViews` falls over when no container is passed and the view list is not perfectly clean. A null first entry throws a NullPointerException. A click view whose parent is not a `ViewGroup` throws a ClassCastException. A detached view leads to a null container being handed to the ad SDK.

Binding should skip null and repeated entries in the list. It should find a real container from any usable view. When no container can be found, it should not register the ad at all, so a partly built layout cannot crash the host screen.

`onBindViews` has one job: hand the feed ad the container and the views that should react to taps, and wire the show and click callbacks. Today it only bails out when `adData` is null, the list is null, or the list has no entries. After that guard it trusts the list completely. The container fallback reads `clickableViews.get(0)` and treats that one entry as the only source of a container.

The fallback has three concrete failure paths. First, if the first entry is null, `clickView instanceof ViewGroup` is false, so the code reaches `clickView.getParent()` and throws a NullPointerException. Second, if the first entry is a plain `View` whose parent is a `ViewParent` but not a `ViewGroup`, the cast `(ViewGroup) clickView.getParent()` throws a ClassCastException. That happens with the root view of a window added directly to a window manager. Third, if the first entry is a detached plain view, `getParent()` is null and the else branch sets `container = null`. Execution then goes on to `registerViewForInteraction` with a null container, which the SDK almost certainly cannot use for exposure tracking and may reject outright.

A smaller issue sits in the lists handed to the SDK. `creativeView` and `clickableListCopy` are straight copies of the incoming list, so null entries and duplicates go into the SDK unchanged. A null entry there is at least as dangerous as in the fallback. A view listed twice is registered twice for no benefit. The guard `clickableViews.size() <= 0` also misses a list that holds only nulls: such a list passes the guard and then crashes.

I want one cleaned view list that every later step uses. I will build it by walking the incoming list in order, skipping nulls, and keeping only the first occurrence of each view. A `LinkedHashSet` does exactly this while preserving the caller's order, and order still matters because the container search looks at the views in that order. The emptiness check moves onto the cleaned list, so a list of nothing but nulls returns early the same way an empty list does now.

Container resolution becomes a small helper that takes the cleaned list. For each view in order, it returns the view itself if it is a `ViewGroup`. Otherwise it returns the view's parent, but only if that parent is an instance of `ViewGroup`. If no view yields a container, it returns null. For a well-formed list this gives the same answer as today: when the first view is a `ViewGroup` or has a `ViewGroup` parent, the first view still decides. The difference appears only where the current code would crash or produce null. In those cases the helper moves on to the next view instead of giving up on the first.

I considered climbing further up the parent chain when the direct parent is not a `ViewGroup`, but that buys nothing. A parent that is not a `ViewGroup` sits at the top of a view hierarchy, so nothing above it is a usable container. The `instanceof ViewGroup` check on the parent is the honest test: `getParent()` returns a `ViewParent`, and the cast was only ever safe by accident. This needs an import of `android.view.ViewParent`.

When the helper still finds nothing, `onBindViews` returns without calling `setDownloadListener` or `registerViewForInteraction`. This is the one change a caller can observe beyond the removed crashes. A detached single view used to produce a registration with a null container. Now it produces no registration, so no show or click callbacks arrive through this path. I think that is the right outcome. A registration against a null container cannot be tracked reliably. The caller can bind again once the views are attached, and a silent skip is far better than an exception thrown from inside a list adapter or a fragment callback.

I keep the existing early return for `adData == null` and a null list unchanged. The explicit `container == null` branch stays as well, even though the parameter is annotated `@NonNull`. The current code clearly expects callers to break that contract, and `onBeforeRender` passes its own arguments straight through. A caller-supplied non-null container is still used as is. I do not second-guess whether the clickable views actually live inside it, because today's code does not either and the SDK owns that decision.

The listener setup and the anonymous `AdInteractionListener` stay untouched. So do `postAdClicked` on both click callbacks and `postAdShowed` on show. Only the inputs change: the two lists passed to `registerViewForInteraction` are now copies of the cleaned list rather than the raw one. They stay separate `ArrayList` copies, as now, so the SDK cannot alias one list through the other.

The fallback path in `onBeforeRender` builds a one-element list from `clickView` and calls `onBindViews`. It benefits automatically. If a null ever slips through there despite the annotation, the cleaned list is empty and binding returns quietly instead of throwing. That method needs no change of its own.

Here are two examples. Take a null container and the list `[null, button]`, where `button` is a plain view inside a `LinearLayout`. Today `get(0)` is null and `null.getParent()` throws. With the new lines the cleaned list is `[button]`, the helper returns the `LinearLayout`, and the SDK receives that layout plus `[button]` in both lists. Now take a null container and `[label]`, where `label` is a plain view not yet attached. Today the container becomes null and the SDK is called with it. With the new lines the helper returns null and nothing is registered.

A third example shows the unchanged path. For a null container and `[card, card]`, where `card` is a `FrameLayout`, today's code uses `card` as the container and passes `[card, card]` to the SDK. The new lines still use `card` as the container but pass `[card]` once.

Tests should pin down these cases with a mocked `TTNativeAd`. A list of only nulls must never reach `registerViewForInteraction`. A null first entry followed by an attached view must register with that view's parent. A plain view whose parent is not a `ViewGroup` must not throw. A detached plain view must not register. A supplied container must be passed through unchanged. Duplicates must collapse to one entry in both lists while the first-seen order is kept.

The helpers are private and static, and they touch only `View`, `ViewGroup` and `ViewParent` plus the collections already imported or added here. No public signature changes, and the overrides keep their current parameters.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,7 @@
 import com.telmeno.core.csjcore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedAdWrapper extends AbstractAdRenderer<TTNativeAd> {
@@ -49,21 +51,22 @@
 
     @Override
     public void onBindViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
-        if(adData == null || clickableViews == null || clickableViews.size() <= 0){
+        if(adData == null || clickableViews == null){
+            return;
+        }
+        List<View> boundViews = collectBindableViews(clickableViews);
+        if(boundViews.isEmpty()){
             return;
         }
         if(container == null){
-            View clickView = clickableViews.get(0);
-            if(clickView instanceof ViewGroup){
-                container = (ViewGroup)clickView;
-            }else if(clickView.getParent() != null){
-                container = (ViewGroup) clickView.getParent();
-            }else{
-                container = null;
-            }
+            container = resolveContainer(boundViews);
         }
-        List<View> creativeView  = new ArrayList<>(clickableViews);
-        List<View> clickableListCopy = new ArrayList<>(clickableViews);
+        if(container == null){
+            // no attached view offers a usable container, so do not register against nothing
+            return;
+        }
+        List<View> creativeView  = new ArrayList<>(boundViews);
+        List<View> clickableListCopy = new ArrayList<>(boundViews);
         adData.setDownloadListener(new InstallDownloadListener(loader));
         adData.registerViewForInteraction(container, creativeView, clickableListCopy ,
                 new TTNativeAd.AdInteractionListener() {
@@ -83,6 +86,29 @@
                     }
                 });
 
+    }
+
+    private static List<View> collectBindableViews(List<View> views) {
+        LinkedHashSet<View> unique = new LinkedHashSet<>();
+        for (View view : views) {
+            if (view != null) {
+                unique.add(view);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static ViewGroup resolveContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
